The error results for the payout screen each keep their failure in a different form: some hold a Throwable, one a message, one a map of field errors. Anything that wants to show a line of text has to know each kind and cope on its own with exceptions that have no message or only repeat their cause. Every payout result should be able to give readable failure text, using wording supplied by the caller when it has none, and should say plainly when it is not a failure. Existing results, their payloads and their equality must stay as they are.

The results share a base type, PayoutResult, but that type says nothing about failure. Its declaration opens and goes straight into the first singleton. A consumer holding a PayoutResult therefore cannot ask whether something went wrong, or what to tell the user, without first matching on the concrete class and then knowing which property of that class holds the explanation.

Those properties really do differ. RefreshFormGarriniaErrorResult has a String called message, RefreshFormErrorResult and SaveErrorResult have a Throwable called t, SaveValidationErrorsResult has a map from String to String, and DataErrorResult has a lateinit Throwable. BankAccountViewState already has a separate branch and a separate function for four of these. That is reasonable for field-level rendering, but it is a lot of machinery if all one wants is a sentence for a banner.

The Throwable cases are the awkward ones. Take a RefreshFormErrorResult around a RuntimeException built from nothing but an IOException with the message "timeout". Today the only route to text is t.message, which is "java.io.IOException: timeout", because the Java constructor that takes only a cause copies the cause's toString. With a RuntimeException built with no arguments, t.message is null. Each caller has to notice both situations for itself.

I want one question on the base type: failureText, which takes the fallback wording and returns a nullable String. The default returns null, so the loading, success and cleared singletons need no code of their own. Null then has exactly one meaning, that this result is not a failure. A failure that has nothing readable to say returns the caller's fallback instead, so the two situations cannot be confused.

Taking the fallback as a parameter matters. I could put a default English sentence in this type, but these are plain data carriers and the wording belongs to whoever renders them, probably from string resources. I could also return an empty string for a silent failure, but then every caller has to test for emptiness as well as null, which is the kind of scattered handling I am trying to remove.

Another option is a single when over all subclasses in the base class. It would work, since the hierarchy is sealed, but each payload's rules would sit far from the payload. Overrides next to the property they read are easier to keep right. The failing classes can also narrow the return type to a non-null String, so code that already knows it has a SaveErrorResult needs no null check.

For the three classes holding a Throwable I want one shared rule, so the base gets a protected helper, readableText. It starts at the exception, follows cause, ignores any message that is only the cause's own toString, and takes the first one that is not blank. For the RuntimeException around the IOException it skips "java.io.IOException: timeout" and returns "timeout". For the bare RuntimeException it finds nothing and returns the fallback, say "Please try again".

A wrapper with a message of its own should win over its cause, because whoever wrote it chose it for that level. Given an IllegalStateException with the message "Could not load options" around the same IOException, the walk stops at the first element and returns "Could not load options". Only missing, blank or copied messages let the search go deeper, so the helper never replaces deliberate wording with something lower down.

Cause chains can in principle loop: two exceptions can each be set as the other's cause through initCause. An unbounded walk over silent exceptions like that would never finish. Tracking visited exceptions by identity would solve it, but a depth limit is simpler and does the same job, so I cap the walk at eight exceptions. The price is that a message below the eighth level is not found and the fallback is used, which seems acceptable.

The validation result needs a different treatment, because it may carry several messages. I put each on its own line, drop blank ones and drop repeats. With routing and account both mapped to "Invalid number" and country mapped to a blank string, the text is the single line "Invalid number". An empty map, or one with only blank values, gives the fallback, since the save still did not succeed.

Order needs care there. The comment on that class points out that map equality ignores entry order, so two results that count as equal could otherwise yield their lines in different orders. Sorting the entries by key makes equal results give equal text. It does mean the lines follow field names and not the form's layout, but a screen that cares about layout still has the errors map and can place each message beside its field.

DataErrorResult is slightly special because t is lateinit. Asking it for text before t is assigned throws UninitializedPropertyAccessException, and I keep that: its comment already sets the same condition for equals, hashCode and toString, and quietly returning the fallback would hide a result that was never filled in. The comment lists the members the rule applies to, so failureText has to join that list.

Compatibility is straightforward. The constructors and properties keep their names and types, and I leave the equality code alone, so the places in PayoutViewModel that create these results and the branches in BankAccountViewState keep compiling and receive the same values. The text is derived on each call and not stored, so it plays no part in comparing results. The one thing I have to assume is that ResultMarker declares nothing clashing with the new name; it is probably a bare marker, but that should be checked.

Tests should pin down null for a loading and a success result, and the garrinia message returned as it stands when it is not blank and replaced by the fallback when it is. For exceptions I would cover the own message, the copied cause message, no message at all, and two silent exceptions that cause each other, which must end in the fallback. For validation I would cover duplicates, blanks, an empty map, and two equal maps built in different orders giving identical text.

@@ -11,6 +11,35 @@
 
 internal sealed class PayoutResult: ResultMarker{
     /**
+     * Readable text for what went wrong, or null when this result is not a failure.
+     *
+     * A failure that carries no readable text of its own returns fallback, so null never stands
+     * for a failure without a message.
+     */
+    open fun failureText(fallback: String): String? = null
+
+    /**
+     * Finds the first usable message on t or its causes. A message that only repeats the cause's
+     * toString, as exceptions built from nothing but a cause have, is skipped in favour of the
+     * message of the cause itself.
+     */
+    protected fun readableText(t: Throwable, fallback: String): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it.localizedMessage != it.cause?.toString() }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
+
+    private companion object {
+        /**
+         * Number of exceptions examined in a cause chain; the limit also ends chains that loop.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
      * PayoutViewModel supplies this as the loading result when a refresh starts.
      */
     internal object RefreshLoadingResult: PayoutResult()
@@ -51,6 +80,13 @@
     internal class RefreshFormGarriniaErrorResult(
         val message: String,
     ) : PayoutResult() {
+        /**
+         * The message exactly as it was returned, or fallback when it is blank.
+         */
+        override fun failureText(fallback: String): String {
+            return message.ifBlank { fallback }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -80,6 +116,13 @@
     internal class RefreshFormErrorResult(
         val t: Throwable,
     ) : PayoutResult() {
+        /**
+         * The first readable message on t or its causes, or fallback when there is none.
+         */
+        override fun failureText(fallback: String): String {
+            return readableText(t, fallback)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -119,6 +162,13 @@
     internal class SaveErrorResult(
         val t: Throwable,
     ) : PayoutResult() {
+        /**
+         * The first readable message on t or its causes, or fallback when there is none.
+         */
+        override fun failureText(fallback: String): String {
+            return readableText(t, fallback)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -147,6 +197,23 @@
     internal class SaveValidationErrorsResult(
         val errors: Map<String, String>,
     ) : PayoutResult() {
+        /**
+         * Every distinct error message on a line of its own, or fallback when all are blank or
+         * the map is empty.
+         *
+         * Entries are sorted by key, so that equal results give the same text whatever order
+         * their maps were filled in.
+         */
+        override fun failureText(fallback: String): String {
+            return errors.entries
+                .sortedBy { it.key }
+                .map { it.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { fallback }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -171,10 +238,17 @@
 
     internal class DataErrorResult protected constructor() : PayoutResult() {
         /**
-         * t must be assigned before equals, hashCode or toString is called, because reading an
-         * unset lateinit property throws UninitializedPropertyAccessException.
+         * t must be assigned before equals, hashCode, toString or failureText is called, because
+         * reading an unset lateinit property throws UninitializedPropertyAccessException.
          */
         lateinit var t: Throwable
+
+        /**
+         * The first readable message on t or its causes, or fallback when there is none.
+         */
+        override fun failureText(fallback: String): String {
+            return readableText(t, fallback)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
